When the new-user guide popup has no selection listener, tapping confirm does nothing useful. A logged-out user is sent to log in first. A logged-in user sees no reaction at all, yet a click event is still reported as if the choice had been delivered. Nothing tells the developer that the popup was never wired up.

In that case, confirm should close the popup without asking for login, report no click event, and leave a clear warning in the log that says what was lost and how to fix it. Popups with a listener must behave exactly as they do now.

The confirm handler treats a missing listener as success. It first asks LoginHelper.interceptIfNotLogin whether login is needed, then calls dialog.onSelected?.invoke(dialog.selectedIndex), and then reports micRedPacketImmediatelyTalkClick. The safe call hides the failure: when onSelected is null, the selected index goes nowhere and the next line reports the click anyway. The setter accepts null, and the listener is optional by design, so this state is reachable both by never calling setOnSelectedListener and by clearing it.

The consequences are worse here than in an ordinary dialog. The header comment says that outside taps and the back key cannot close this popup, and that confirm does not dismiss it either. So the user taps the main button, sees no response, and has to work out that the close button is the only exit. A logged-out user is treated even worse, because the login check runs first: they are asked to log in for the sake of a choice that nobody will receive.

I therefore want to read the listener at the start of onConfirmClicked, before the login check, and handle null as its own failure path. That path logs a warning, dismisses the popup and returns. Dismissing is the right visible result, because nothing else in the handler can respond to the tap and the close handler already does the same through dialog.dismiss(). Returning before the reporter call matches the existing rule for the login branch, where the comment says that no listener call means no click event.

I considered throwing an IllegalStateException when the listener is missing. It would be loud for a developer, but it would turn a wiring mistake into a crash on an onboarding screen, which is a poor trade for a fault that can be recovered from. Making the setter's parameter non-null would not help either: it would break any caller that clears the listener, and it would still miss the case where the setter is never called. I also leave exceptions thrown by the listener alone. Those belong to the caller, and swallowing them here would hide a different bug.

The warning has to be useful by itself, so it names the selected index that was dropped, says that the popup is closing, and points to setOnSelectedListener as the fix. I use android.util.Log, which needs one new import. One message at the moment of the tap is enough. A warning at show time could be a false alarm, since a caller may legitimately set the listener after the popup appears.

Take a logged-in user and a popup without a listener, with selectedIndex at its starting value of 0. Today interceptIfNotLogin lets the tap through, the safe call does nothing, the click event is sent and the popup stays open. With the new check, a warning that mentions index 0 is logged, the popup is dismissed and no click event is sent. If a listener is set, that same user gets what they get today: the listener receives 0, the event follows, and the handler itself does not dismiss anything.

MainActivity creates its instance lazily and configures it in an also block, where it probably sets the listener, so its normal flow should not change. It still has to be checked that no caller passes null on purpose to make confirm inert, because such a popup would now close on confirm. The header comment also needs correcting, since it says that only the close button dismisses the popup, and the setter deserves a comment that states what null means.

A test should pin down three cases. Without a listener, confirm dismisses the popup and triggers neither the login check nor the click event, whether or not the user is logged in. With a listener and a logged-in user, the listener gets the selected index once, the event is reported after it, and the popup is not dismissed by the handler. With a listener and a logged-out user, the login helper still takes over and neither the listener nor the reporter is called.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred onboarding popup that outside taps and the back key cannot close, so only its
- * close button dismisses it. When shown it reports an exposure event and pulses the confirm
+ * Shows a centred onboarding popup that outside taps and the back key cannot close, so its close
+ * button is the normal way out. When shown it reports an exposure event and pulses the confirm
  * button, and the pulse is cleared on dismiss. Confirm first requires login, then passes the
  * selected index to the listener set through setOnSelectedListener and reports a click event. It
- * does not dismiss the popup itself.
+ * does not dismiss the popup itself in that case. If no listener is set, confirm logs a warning
+ * and dismisses the popup instead, with no login request and no click event.
  */
 package com.lannevel.porostwo.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +37,15 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Sets the listener that receives the selected index when the user confirms.
+     *
+     * The listener is read at the moment of the tap, so it may be set after the popup is shown.
+     * The popup stays open after the call, and the listener decides whether to dismiss it.
+     *
+     * With null, or if this is never called, confirm can't deliver the selection: it logs a
+     * warning and closes the popup.
+     */
     fun setOnSelectedListener(listener: ((position: Int) -> Unit)?) {
         onSelected = listener
     }
@@ -43,13 +54,34 @@
         dialog.dismiss()
     }
 
+    /**
+     * Handles a confirm tap that has no listener to go to. Outside taps and the back key are
+     * disabled, so the popup is closed here rather than left open with a button that does nothing.
+     */
+    private fun onConfirmWithoutListener(dialog: NewUserGuideDialog) {
+        Log.w(
+            "NewUserGuideDialog",
+            "Confirm tapped but no selection listener is set: dropping selected index " +
+                "${dialog.selectedIndex} and closing the popup. " +
+                "Call setOnSelectedListener to receive the selection."
+        )
+        dialog.dismiss()
+    }
+
     private fun onConfirmClicked(dialog: NewUserGuideDialog, view: ImageView) {
+        // Checked before login, so that nobody is asked to log in for a selection that can't be
+        // delivered. No click event is reported either.
+        val listener = dialog.onSelected
+        if (listener == null) {
+            onConfirmWithoutListener(dialog)
+            return
+        }
         // If the user isn't logged in, the helper takes over and nothing else happens: there is no
         // listener call and no click event.
         if (LoginHelper.interceptIfNotLogin(dialog.context, "square_pop")) {
             return
         }
-        dialog.onSelected?.invoke(dialog.selectedIndex)
+        listener.invoke(dialog.selectedIndex)
         EventReporter.reportEventWithUser(EventNames.micRedPacketImmediatelyTalkClick, mutableMapOf<String, Any?>())
     }
 
